The phone input fragment is harder to read and change than its behaviour warrants. Its two error snackbar branches repeat the same call, web links are opened the same way from two places, and the captcha branch buries result registration and retry inside `handleEvent`. The captcha request key is a bare string literal, although the flag it carries has a constant. `ScreenContent` also holds the whole app bar inline. Please remove the repetition and make both functions readable at a glance. Messages, navigation, captcha retry, visuals and the `ScreenContent` signature must stay as they are.

I start with `handleEvent`, because it should tell a reader which event leads to which action. The `ShowErrorSnackbar` and `ShowUserTemporaryBlockedSnackbar` branches each spell out a full `showSnackbar` call with `SnackbarType.ERROR`. The only difference between them is the text: one passes `event.errorMsg`, the other passes `userTemporaryBlockedSnackMsg`. The rule that failures on this screen use the error style is therefore written twice, and a later change to that style could easily reach only one of the two branches.

The `NavCaptcha` branch is the heavier part. It destructures the URL, registers a fragment result listener on the activity's `supportFragmentManager`, decides inside the callback whether to retry, and finally opens the page. That is a small round trip with its own ordering rule, and it sits in the middle of a `when`. Someone who only wants to know what `NavCaptcha` does has to read all of it.

The keys in that round trip are also treated unevenly. The flag read from the bundle is the constant `CAPTCHA_RESULT`, while the request key passed to `setFragmentResultListener` is the literal `"CAPTCHA_RESULT_KEY"`. The comment on the constant even mentions `CAPTCHA_RESULT_KEY` by name, as if a constant of that name existed. The two values form one contract with the captcha page, so I want them declared side by side.

There are two smaller points of the same kind. The terms of service callback and the captcha branch both call `openLink` with `OpenType.WEB`. In `ScreenContent`, the `topBar` slot contains the whole `TopAppBar`, with its icon, title and colours, so the other arguments of `Scaffold` only come after a long nested block.

For the snackbars I add a private `showAuthError(text)` that owns the error style, and both branches call it. I considered merging the two events into one branch with a nested choice of text, but that would need a second type check and would read worse. I also want each event to keep its own line in the `when`, so that the mapping from event to message stays obvious.

With a message such as "Wrong number" in `errorMsg`, the present code calls `showSnackbar` with that text and `SnackbarType.ERROR`. After the change, `showAuthError("Wrong number")` makes exactly that call. For the temporary block event, the argument is still `userTemporaryBlockedSnackMsg`, read at the moment the event is handled. I deliberately do not copy that field anywhere earlier, because an earlier read could see it before it has been set.

For the captcha I move the whole sequence into `openCaptcha(event)`, which takes the `NavCaptcha` event itself. The smart cast inside the `when` makes that call valid, and the destructuring moves along unchanged. I could split the listener registration into a further function, but the order of registering and then opening is the one thing a maintainer must not break. Keeping both steps in one short function makes that order easy to see.

The callback keeps its decision. If the captcha page returns a bundle in which `CAPTCHA_RESULT` is true, `getBoolean` gives true and `viewModel.onMainAuthBtnClick()` runs, both now and afterwards. If the bundle is empty, `getBoolean` gives false and nothing is retried, again in both versions. I only drop the local `result`, which is used once, and keep the comment about the missing flag because that default is easy to overlook.

The new `CAPTCHA_RESULT_KEY` constant must have exactly the value of the present literal. The captcha page probably posts its result under that same string, and a different value would make the listener silently never fire. For the same reason I leave the value of `CAPTCHA_RESULT` alone. The listener's lifecycle owner also stays the fragment: `this` inside a member function refers to the same object as it does in the branch, since the lambda is passed after that argument.

For links, `openWebPage(url)` wraps the `openLink(OpenType.WEB, ...)` call, and both the terms of service callback and `openCaptcha` go through it. Its parameter is a `String`, which is probably what both callers already hold, since both pass a URL to the same parameter of `openLink`. The same assumption applies to `errorMsg` and `showAuthError`. Compiling the module settles both points, and I would check that first.

The app bar becomes a private composable, `PhoneInputTopBar`, so the slot in `ScreenContent` shrinks to one line. It carries its own opt-in for the experimental Material 3 API, because that is where `TopAppBar` is now called. It stays a member of the fragment rather than a top-level function, since the back button needs `findNavController()`. A top-level version would need a callback parameter that only this one caller would ever supply.

Nothing about the bar itself changes. The title is still an empty text with the heading style, the container colour still comes from `AppTheme.colors.background`, and back still calls `navigateUp()`. The remark that back does not clear the auth graph, unlike `NavSuccessAuth`, moves into the documentation of the new composable. I leave the `containerColor` of the `Scaffold` alone, even though it reads the background through `LocalAppColors`, because I should not assume that both sources always give the same colour.

`ScreenContent` has a caller outside this class, a Java content lambda that passes the state, the actions, a composer and flags. Its name, parameters and visibility therefore have to stay exactly as they are, and only the content of its `topBar` slot is different. All the helpers I introduce are private, so they add nothing to what other classes can call on the fragment. The names must not collide with inherited members, which the compiler would report.

The `NavSuccessAuth` branch stays where it is. It is already a single `popBackStack` call with a comment explaining why the pop is inclusive, so wrapping it would only add a hop for the reader. The same reasoning limits the whole refactoring: I extract code where it repeats or where it hides the outline of a function, not simply because it sits in a `when`.

A test should pin down the behaviour that this reshuffle could break. Delivering a result under `"CAPTCHA_RESULT_KEY"` with the flag set to true should call `onMainAuthBtnClick` once, while false or an empty bundle should not call it. The listener should be registered before the link opens. Both snackbar events should arrive with the error style and their own text, and pressing back in the app bar should navigate up. Using the literal strings in the test, rather than the constants, would also protect the contract with the captcha page.

@@ -70,7 +70,7 @@
                 onClearPhoneClick = { viewModel.onPhoneInputClear() },
                 onMainAuthStrategyBtnClick = { viewModel.onSberIdBtnClick() },
                 onBackupAuthStrategyBtnClick = viewModel::requestAuthByBackupStrategy,
-                onTermOfServiceTextClick = { openLink(OpenType.WEB, it) }
+                onTermOfServiceTextClick = { openWebPage(it) }
             )
         )
     }
@@ -118,19 +118,10 @@
                 if (uri != null) SID.Login.loginWithIDToWebView(requireActivity(), uri)
             }
 
-            is AuthNavigationEvent.ShowErrorSnackbar -> {
-                showSnackbar(
-                    text = event.errorMsg,
-                    styleType = SnackbarType.ERROR
-                )
-            }
-
-            is AuthNavigationEvent.ShowUserTemporaryBlockedSnackbar -> {
-                showSnackbar(
-                    text = userTemporaryBlockedSnackMsg,
-                    styleType = SnackbarType.ERROR
-                )
-            }
+            is AuthNavigationEvent.ShowErrorSnackbar -> showAuthError(event.errorMsg)
+
+            is AuthNavigationEvent.ShowUserTemporaryBlockedSnackbar ->
+                showAuthError(userTemporaryBlockedSnackMsg)
 
             is AuthNavigationEvent.NavSuccessAuth -> {
                 // The pop is inclusive, so the whole auth graph leaves the back stack, not just
@@ -138,27 +129,33 @@
                 findNavController().popBackStack(R.id.authGraph, true)
             }
 
-            is AuthNavigationEvent.NavCaptcha -> {
-                // Takes the first component of the event, the URL of the captcha page.
-                val (loginUrl) = event
-
-                // Ставим слушателя на возврат с cтраницы с капчей, чтоб в случае успешного прохождения кэпчи отправить запрос на sbid
-                requireActivity().supportFragmentManager.setFragmentResultListener(
-                    "CAPTCHA_RESULT_KEY",
-                    this
-                ) { _, bundle ->
-                    val result = bundle.getBoolean(CAPTCHA_RESULT)
-                    // A missing flag reads as false, so only an explicit pass starts the retry.
-                    // The retry calls onMainAuthBtnClick, not the onSberIdBtnClick used by the
-                    // button.
-                    if (result) viewModel.onMainAuthBtnClick()
-                }
-
-                // Opened after the listener is registered, so a result delivered on return cannot
-                // be missed.
-                openLink(OpenType.WEB, loginUrl)
-            }
+            is AuthNavigationEvent.NavCaptcha -> openCaptcha(event)
         }
+    }
+
+    /** Every failure on this screen is shown in the same error style. */
+    private fun showAuthError(text: String) =
+        showSnackbar(text = text, styleType = SnackbarType.ERROR)
+
+    private fun openWebPage(url: String) = openLink(OpenType.WEB, url)
+
+    /** Opens the captcha page and repeats the auth request once the user has passed it. */
+    private fun openCaptcha(event: AuthNavigationEvent.NavCaptcha) {
+        // Takes the first component of the event, the URL of the captcha page.
+        val (loginUrl) = event
+
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            CAPTCHA_RESULT_KEY,
+            this
+        ) { _, bundle ->
+            // A missing flag reads as false, so only an explicit pass starts the retry.
+            // The retry calls onMainAuthBtnClick, not the function the main button uses.
+            if (bundle.getBoolean(CAPTCHA_RESULT)) viewModel.onMainAuthBtnClick()
+        }
+
+        // Opened after the listener is registered, so a result delivered on return cannot
+        // be missed.
+        openWebPage(loginUrl)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -167,27 +164,7 @@
         state: AuthPhoneInputState,
         actions: PhoneInputActions
     ) = Scaffold(
-        topBar = {
-            TopAppBar(
-                navigationIcon = {
-                    BackNavigationIcon {
-                        // Back goes up one destination in the nav graph. Unlike NavSuccessAuth, it
-                        // does not clear the auth graph.
-                        findNavController().navigateUp()
-                    }
-                },
-                title = {
-                    Text(
-                        text = "",
-                        style = AppTheme.typography.heading,
-                        color = AppTheme.colors.surfaces
-                    )
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = AppTheme.colors.background
-                )
-            )
-        },
+        topBar = { PhoneInputTopBar() },
         snackbarHost = { AppSnackbarHost(snackbarHost) },
         containerColor = LocalAppColors.current.background
     ) { innerPadding ->
@@ -198,7 +175,34 @@
         )
     }
 
+    /**
+     * Back goes up one destination in the nav graph. Unlike NavSuccessAuth, it does not clear the
+     * auth graph.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PhoneInputTopBar() {
+        TopAppBar(
+            navigationIcon = {
+                BackNavigationIcon { findNavController().navigateUp() }
+            },
+            title = {
+                Text(
+                    text = "",
+                    style = AppTheme.typography.heading,
+                    color = AppTheme.colors.surfaces
+                )
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = AppTheme.colors.background
+            )
+        )
+    }
+
     private companion object {
+        /** The fragment result key the captcha page answers under. */
+        const val CAPTCHA_RESULT_KEY = "CAPTCHA_RESULT_KEY"
+
         /** The flag the captcha page returns under CAPTCHA_RESULT_KEY: true when it was passed. */
         const val CAPTCHA_RESULT = "CAPTCHA_RESULT"
     }
